The user center fills in the name and phone only once, when the screen is first created. If the user opens the user-info screen from here, changes their details and comes back, the old name and phone stay on screen. Logging out while the success dialog is turned off also leaves the screen open with the old account's details still shown. The name and phone on this screen should always match what the login store holds right now. They should be re-read whenever the screen comes back into view, and cleared as soon as the user has logged out.

Right now onCreate reads LoginUtil.getUserInfo(this) twice, once for realname and once for phone, and writes them into mTvUserName and mTvUserPhone. Nothing touches those two views again. A comment there already says the values are read once, at creation. That was fine when the screen only displayed data. But the same screen starts UserInfoActivity from the layoutUserInfo row, and that screen is where the user changes those details. Returning with the back button resumes the existing instance rather than recreating it, so onCreate does not run again and the labels keep their old text.

The logout branch has the same problem. LoginUtil.setLogin(this, false) clears the flag, and the branch checks the result with LoginUtil.isLogin. When mShowDialog is false, the existing comment says logout finishes silently and the screen stays open. What stays open is a user center that still shows the name and phone of someone who is no longer logged in.

Both symptoms have one cause: the display is filled once and never brought back in step with LoginUtil. So I want a single routine that fills the two text views from LoginUtil's current state, and I want it called at every point where that state may have changed. onResume covers the first launch, since it always follows onCreate. It also covers every return from UserInfoActivity, MyOrderActivity, OrderActivity or FavoritesActivity. The successful logout path is the other point, because the activity is still in the foreground there and no resume will happen.

I could have kept the two setText calls in onCreate and added an onActivityResult hook for the user-info screen. But that would mean switching to startActivityForResult and relying on the other screen to report a result, which is probably not something it does today. Re-reading in onResume needs nothing from the other screens and is cheap, since LoginUtil already serves the same values at creation. I also considered reloading only in the logout branch, but that leaves the edit-and-return case stale.

Inside the routine I ask LoginUtil.isLogin(this) first. When it reports a login, the name and phone come from getUserInfo exactly as onCreate reads them now. When it reports no login, both views are set to empty text. I don't trust getUserInfo in that state, because clearing the login flag very likely leaves the stored user record in place. Reading it after logout would just put the old details back.

In the logout branch, the routine runs right after isLogin confirms the logout and before the optional dialog. With mShowDialog set, the user sees blank fields behind the dialog, and tapping the button still opens HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP as before. With mShowDialog unset, the screen stays open as it did, but with the fields cleared, so I have to rewrite the comment that says logout gives no visible feedback. When isLogin still reports a login, the toast path is unchanged and the display is left alone. The header comment also needs a sentence saying that name and phone follow the login state.

Here are two worked cases. First, a user shown as realname "Wang" edits it to "Li" in UserInfoActivity and presses back. Today the label keeps "Wang", because onCreate does not run again on return. With the new code, onResume re-reads LoginUtil and shows "Li", assuming the user-info screen saves through LoginUtil, which it probably does. Second, the user taps logout with mShowDialog false. Today the name and phone stay visible, and afterwards they are empty.

There is one edge case with a visible difference. If this screen is somehow opened while LoginUtil already reports no login, the old code showed whatever record getUserInfo held, and the new code shows empty fields. Every entry point probably requires a login, but that is the intended behaviour anyway. A test should pin down three things. After a resume following a change to the stored user info, the labels show the new values. After a successful logout, both labels are empty whether or not mShowDialog is set. When isLogin still reports true after setLogin(false), the labels keep their values and the toast appears.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and phone and routes taps to the order, favorites and user-info
  * screens. The order and favorites counts are hidden. Logging out clears the login flag through
  * LoginUtil. On success, an optional dialog offers a return to HomePageActivity. If LoginUtil
- * still reports a login afterwards, a toast asks the user to try again later.
+ * still reports a login afterwards, a toast asks the user to try again later. Name and phone are
+ * re-read whenever the screen comes to the foreground and are cleared once the user has logged out.
  */
 package com.welnelio.restaurant.view;
 
@@ -45,10 +46,7 @@
         mTvFavoritesCount = (TextView) findViewById(R.id.tvFavoritesCount);
         mViewUserInfo = findViewById(R.id.layoutUserInfo);
         
-        // Name and phone are read once, when the activity is created, from LoginUtil's stored user
-        // info.
-        mTvUserName.setText(LoginUtil.getUserInfo(this).realname);
-        mTvUserPhone.setText(LoginUtil.getUserInfo(this).phone);
+        // Name and phone are filled in by onResume, which also runs right after onCreate.
         
         mTvOrderCount.setVisibility(View.GONE);
         mTvFavoritesCount.setVisibility(View.GONE);
@@ -57,6 +55,13 @@
         mViewOrder.setOnClickListener(this);
         mViewFavorites.setOnClickListener(this);
         mViewUserInfo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, e.g. after the user edited their details in UserInfoActivity.
+        showUserInfo();
     }
 
     @Override
@@ -88,8 +93,11 @@
                 // The login state is read back after being cleared. The success path runs only if
                 // LoginUtil now reports logged out.
                 if (!LoginUtil.isLogin(this)) {
+                    // The screen is still in the foreground, so clear the old account's details now.
+                    showUserInfo();
                     // The success dialog is shown only when mShowDialog is set. Otherwise logout
-                    // finishes without any visible feedback and the screen stays open.
+                    // finishes without a dialog and the screen stays open with name and phone
+                    // cleared.
                     if (mShowDialog) {
                         new AlertDialog.Builder(this).setTitle("提示")
                                 .setMessage("注销成功！")
@@ -117,4 +125,16 @@
         }
     }
 
+    // Fills name and phone from LoginUtil's stored user info while the user is logged in, and
+    // blanks them once LoginUtil reports a logout, so the screen never shows a stale account.
+    private void showUserInfo() {
+        if (LoginUtil.isLogin(this)) {
+            mTvUserName.setText(LoginUtil.getUserInfo(this).realname);
+            mTvUserPhone.setText(LoginUtil.getUserInfo(this).phone);
+        } else {
+            mTvUserName.setText("");
+            mTvUserPhone.setText("");
+        }
+    }
+
 }
